In chapter practice, once a multiple-answer question is confirmed, every option outside the correct answer turns red, whether or not the user picked it. The user can't tell which of their choices were wrong. Only wrongly picked options should be red; untouched wrong options should look neutral.

Once `isDetermine()` is true, `actionTypeChapter` stops looking at `getSelector_answer()`. It only checks whether `getAnswer()` contains the option's number. That gives the right style (green) or the error style (red). So after confirming, the user's selection disappears from the screen. Take answer "AB" and selection "AC": today A and B are green, and C and D are both red. The list no longer shows that C was the mistake and D was never touched. For a practice mode, where the point of confirming is to learn from your own answer, this is the main information missing.

I want a three-way outcome after confirmation. Options in the correct answer stay green, including ones the user missed, so the full answer is still revealed. Options the user picked that are not in the answer get the error style. All other options get the same default style used before selection. With "AB" and "AC", A and B stay green, C is red and D is default. If the user confirms with an empty selection, C and D become default instead of red.

I am deliberately leaving the review modes alone. Their branch is documented as ignoring the selection, and those screens may show analysis where the stored selection means something different. The exam modes keep hiding correctness entirely.

The picked-option test is the same one the unconfirmed branches already use: selection not empty, and selection contains the option number. I'll pull it into one small private helper so the confirmed branch can use it. Checking for empty first keeps an unselected question from matching anything. The comment above the branch describes the old post-confirmation colouring, so it has to be rewritten. Every path still ends in `upData` with all three resources, so recycled views are fully restyled. A test should bind options A to D with answer "AB", selection "AC" and `isDetermine` true, and assert right, right, error and default styles in that order.

@@ -88,14 +88,17 @@
 
     //章节练习模式设置选择样式
     private void actionTypeChapter(BaseViewHolder helper, ChapterOptionBean item, AAExamItemView examItemView) {
-        // Before confirmation this behaves like the exam modes. After confirmation it switches to
-        // the review colouring, so the colours change only when isDetermine becomes true and the
-        // list is bound again.
+        // Before confirmation this behaves like the exam modes. After confirmation options inside
+        // the correct answer turn green, options the user picked wrongly get the error style and
+        // untouched wrong options keep the default style, so the colours change only when
+        // isDetermine becomes true and the list is bound again.
         if (infoItemBean.isDetermine()) {//判断是否确认答案，如果确认则显示答案选择状态
             if(infoItemBean.getAnswer().contains(item.getItem_number())){
                 upData(helper, examItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_right, R.color.color_00C691);
-            } else {
+            } else if (isSelected(item)) {// 选错的选项
                 upData(helper, examItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_error, R.color.color_FF5D65);
+            } else {// 未选且非正确答案的选项
+                upData(helper, examItemView, R.color.color_333333, R.drawable.aq_bg_exam_item_default, R.color.color_333333);
             }
         } else {//未确认按钮之前
             if (TextUtils.isEmpty(infoItemBean.getSelector_answer())) {// 答案为空未选择项
@@ -106,6 +109,12 @@
                 upData(helper, examItemView, R.color.color_333333, R.drawable.aq_bg_exam_item_default, R.color.color_333333);
             }
         }
+    }
+
+    // 判断该选项是否在用户已选答案中
+    private boolean isSelected(ChapterOptionBean item) {
+        String selected = infoItemBean.getSelector_answer();
+        return !TextUtils.isEmpty(selected) && selected.contains(item.getItem_number());
     }
 
     /**
